PPCPRGMicroServices takes the access token and the email marketing opt-in once, when it is constructed, and sends those values with every later request. If either changes while the object is alive, fetching and registering keep using the old one. Constructing it without an access token throws.

Each call should use the user data that is current when the call is made, and construction should need no user data. If a call cannot read what it needs, it should send nothing and give its error listener the operation's existing fallback code and message, rather than throw. Fetching must not depend on the opt-in.

The root of the problem is when the user data is read. `detailsKey` is filled in one init block, `userDetails` is initialized from `getUserDetails(detailsKey)` straight after it, and a second init block casts the `access_token` entry to `String` and stores it in `accessToken`. All of this happens during construction, and both properties are `val`s, so nothing that happens to the user's session afterwards can reach them.

The OIDC flag behaves differently. `fetchRegisteredProducts` reads `userDataInterface.isOIDCToken` on every call, and `registerProduct` does the same just before it builds `RegisterProductRequest`. A request can therefore combine a flag from now with a token from construction time. These two values describe the same credential, so they should be read at the same moment.

A concrete case shows the effect. Suppose the interface returns the token `t1` when the object is constructed, and later returns `t2` because the session has been renewed. Under the present lines, `fetchRegisteredProducts` passes `t1` to `FetchRegisteredProductsRequest`, and it does so for as long as the object lives. With the read moved into the call, the same sequence passes `t2`, together with whatever `isOIDCToken` says at that point.

The opt-in has the same flaw, and there it affects what is recorded about the user. If the entry is `false` at construction and the user opts in before registering a product, `registerProduct` still builds its `UserProfile` with `false`. The reverse case is worse, because a withdrawn consent is still sent as `true`. When the value is read during the registration call, the profile carries the user's current choice in both directions.

Construction is also stricter than it needs to be. The `as String` cast throws when the map has no `access_token` entry, so the object cannot be created before the user data exists, even by code that only wants to hold it for later. Once the reads move into the calls, the constructor has nothing left that depends on the user, and that failure disappears from it.

The failure then has to go somewhere else. I could let the cast throw out of `fetchRegisteredProducts` and `registerProduct`, but both already take an error listener, and a caller that passes one reasonably expects failures to arrive there. `registerProduct` breaks that expectation today, because a missing opt-in makes `as Boolean` throw straight at the caller. I prefer to report every failed read through the listener and return without starting a request.

For the reported error I reuse what each operation already has as its fallback: 3016 with "Fetching registered products request failed", and 3017 with "Registering product request failed". A new code would give callers something new to handle, while these two already mean that the operation did not succeed. Each pair is now needed in two places per operation, so I name them as constants in a private companion object, next to the two user detail keys. The values and texts stay exactly as they are.

An alternative would be to keep `userDetails` and `accessToken` as properties and refresh them at the start of each call. That fixes the staleness, but it leaves shared mutable state which two overlapping calls could overwrite, and it raises the question of what the properties hold before the first call. Local values avoid both issues. A small private `Credentials` class carries the token and the flag, and each call creates its own instance.

The helper that does the reporting, `readOrReport`, needs a narrow `try`. Only the read itself runs inside it, and `onError` is called after the `catch` has finished. If the caller's listener were invoked inside the `try`, an exception thrown by that listener would be caught as though the read had failed. For the same reason, building and starting the request stays outside, since a failure there is a different matter. The helper returns null after reporting, so each operation can leave with `?: return`.

The `catch` takes `Exception`, because several things can go wrong during the read: the interface itself may throw, an entry may be absent, or an entry may have an unexpected type. The caller can do the same thing in all of these cases, so I see no value in separating them. The exception's message goes to the logger at debug level, which keeps the cause available without putting it into the error that the caller receives.

The two operations need different details, and I want the reads to reflect that. Fetching asks only for the access token, while registration asks for the token and the opt-in. A user with a valid token but no recorded opt-in can list products today, and that has to remain possible. For registration with no opt-in entry, I considered falling back to `false`, but that would send a consent value nobody has given, so I report 3017 instead. Today the same input throws at the caller, so in neither case is a request sent.

One consequence deserves a mention in the comments. When the read fails, the error listener runs synchronously, before the call returns, whereas an error from a started request probably arrives later. A caller that sets up its own state after calling one of these methods could notice the difference. Posting the callback to another thread would require a threading choice that this class does not make anywhere in these lines, so I document the behaviour at the top and keep it simple.

Each call now goes through `getUserDetails` once, where previously only construction did. I expect that to be a cheap local lookup, since the constructor already calls it synchronously, but it should still be checked in the implementation behind `UserDataInterface`. Compared with the network request that follows, the cost is probably negligible. The class constructor and the signatures of the two operations do not change, so existing call sites keep compiling.

Tests should use a fake `UserDataInterface` whose answers can change after construction. One should construct the services with no token at all and expect no exception. Others should switch the token from `t1` to `t2`, and the opt-in from `false` to `true`, and check that the next request carries the new value. The failure cases should check that a missing token gives the listener exactly one error with code 3016 or 3017 and starts no request, that a missing opt-in gives 3017 for registration, and that fetching still works without the opt-in.

@@ -1,10 +1,11 @@
 /*
  * Registers products and lists a user's registered products through PpcServiceRequest, using
- * credentials from UserDataInterface. The access token and email marketing opt-in are read once at
- * construction and kept for later requests; the OIDC flag is read again on each call. Both
- * operations build a request, start it and cast the response to the expected model. Failures go
- * through createErrorListener, which prefers an error parsed from the server's body over a fixed
- * code and message.
+ * credentials from UserDataInterface. Nothing about the user is read at construction: each call
+ * reads the access token, the OIDC flag and, for registration, the email marketing opt-in before
+ * it builds its request. Both operations then start the request and cast the response to the
+ * expected model. Request failures go through createErrorListener, which prefers an error parsed
+ * from the server's body over a fixed code and message. If the user data cannot be read, no request
+ * is started and the error listener gets that fixed code and message before the call returns.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
 
@@ -29,29 +30,50 @@
     private val TAG = PPCPRGMicroServices::class.java.simpleName
     private val logger: LoggingInterface? = GartaVikConfig.getInstance().getLogging()
 
-    /**
-     * Filled by the init block below before userDetails is initialized, because Kotlin runs
-     * property initializers and init blocks in declaration order. Moving userDetails above that
-     * block would request an empty key list.
-     */
-    private val detailsKey = ArrayList<String>()
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "access_token"
+        const val EMAIL_OPT_IN_KEY = "consent_email_marketing.opted_in"
 
-    init {
-        detailsKey.add("access_token")
-        detailsKey.add("consent_email_marketing.opted_in")
+        const val FETCH_ERROR_CODE = 3016
+        const val FETCH_ERROR_MESSAGE = "Fetching registered products request failed"
+        const val REGISTER_ERROR_CODE = 3017
+        const val REGISTER_ERROR_MESSAGE = "Registering product request failed"
     }
 
     /**
-     * Fetched once, at construction, with the keys above.
+     * The access token and the OIDC flag that belongs to it, read together for a single request.
      */
-    private val userDetails: HashMap<String, Any> = userDataInterface.getUserDetails(detailsKey)
+    private class Credentials(val accessToken: String, val isOidcToken: Boolean)
 
-    private val accessToken: String
+    private fun readUserDetails(vararg keys: String): HashMap<String, Any> =
+        userDataInterface.getUserDetails(arrayListOf(*keys))
 
-    init {
-        // Construction needs a String under "access_token" in the map; the as cast throws
-        // otherwise.
-        accessToken = userDetails.get("access_token") as String
+    /**
+     * Needs a String under ACCESS_TOKEN_KEY in the map; the as cast throws otherwise.
+     */
+    private fun credentialsFrom(userDetails: HashMap<String, Any>): Credentials =
+        Credentials(userDetails.get(ACCESS_TOKEN_KEY) as String, userDataInterface.isOIDCToken)
+
+    /**
+     * Returns what read yields. If read throws, reports the given code and message to onError and
+     * returns null. onError runs outside the try, so its own exceptions reach the caller.
+     */
+    private fun <T : Any> readOrReport(
+        errorCode: Int,
+        errorMessage: String,
+        onError: (PPCError) -> Unit,
+        read: () -> T
+    ): T? {
+        val userData = try {
+            read()
+        } catch (e: Exception) {
+            logger?.log(LoggingInterface.LogLevel.DEBUG, TAG, e.message)
+            null
+        }
+        if (userData == null) {
+            onError(PPCError(errorCode, errorMessage))
+        }
+        return userData
     }
 
     /**
@@ -94,10 +116,13 @@
         successListener: (PPCProductslistModel) -> Unit,
         errorListener: (PPCError) -> Unit
     ) {
-        // Read on every call, unlike accessToken, which is fixed at construction.
-        val oidcToken = userDataInterface.isOIDCToken
+        // Asks for the token only, so a user without a recorded opt-in can still list products.
+        val credentials = readOrReport(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE, errorListener) {
+            credentialsFrom(readUserDetails(ACCESS_TOKEN_KEY))
+        } ?: return
+
         FetchRegisteredProductsRequest(
-            accessToken, oidcToken
+            credentials.accessToken, credentials.isOidcToken
         ).let {
             PpcServiceRequest(it,
                 { response ->
@@ -105,8 +130,8 @@
                     successListener(response as PPCProductslistModel)
                 },
                 createErrorListener(
-                    3016,
-                    "Fetching registered products request failed", errorListener
+                    FETCH_ERROR_CODE,
+                    FETCH_ERROR_MESSAGE, errorListener
                 )
             ).start()
         }
@@ -127,8 +152,14 @@
         successListener: (PPCRegistrationResponse) -> Unit,
         errorListener: (PPCError) -> Unit
     ) {
-        // Comes from the construction-time map, which must hold a Boolean under this key.
-        val isOptedIn: Boolean = userDetails.get("consent_email_marketing.opted_in") as Boolean
+        // The map must hold a Boolean opt-in. A missing one fails the registration, because a
+        // default would send a consent value that the user never gave.
+        val (credentials, isOptedIn) = readOrReport(
+            REGISTER_ERROR_CODE, REGISTER_ERROR_MESSAGE, errorListener
+        ) {
+            val userDetails = readUserDetails(ACCESS_TOKEN_KEY, EMAIL_OPT_IN_KEY)
+            Pair(credentialsFrom(userDetails), userDetails.get(EMAIL_OPT_IN_KEY) as Boolean)
+        } ?: return
 
         val uerProfile = PPCRegistrationRequestModel.UserProfile(isOptedIn)
 
@@ -150,17 +181,16 @@
                 product.sendEmail.toString()
             )
         ).run {
-            val oidcToken = userDataInterface.isOIDCToken
             RegisterProductRequest(
-                accessToken, oidcToken, this
+                credentials.accessToken, credentials.isOidcToken, this
             ).let {
                 PpcServiceRequest(it,
                     { response ->
                         logger?.log(LoggingInterface.LogLevel.DEBUG, TAG, "success")
                         successListener(response as PPCRegistrationResponse) },
                     createErrorListener(
-                        3017,
-                        "Registering product request failed", errorListener
+                        REGISTER_ERROR_CODE,
+                        REGISTER_ERROR_MESSAGE, errorListener
                     )
                 ).start()
             }
